Commands for nouns 2 and 15 whose verb is neither of the two expected ones are silently ignored. They are neither run nor failed, so they stay pending and are dispatched again on every pass. Such commands should be rejected as failed so they stop lingering.

In dispatchByNoun, nouns 2 and 15 pick their expected verb and adjective pair from the command's verb. Noun 2 handles verbs 6 and 5, and noun 15 handles verbs 3 and 4. Any other verb falls through both if branches to the break, and the method's own javadoc admits the command is "neither executed nor failed here". Every other noun either reaches validateAndExecute, which fails a mismatched pair through isValidVerbAdjective, or reaches the default branch, which calls failCommand with status 3. These two nouns are the only gap. A command in state 0 or 1 with, say, noun 2 and verb 7 is dispatched again on every processPendingCommands run and never changes state. Commands fetched through createCommand and dispatchByNoun hit the same silent path.

I want each of these two switch cases to get a final else that logs a warning and calls failCommand(command.getCommandId(), 3, ...). I could instead route the odd verb into validateAndExecute with one of the known pairs and let isValidVerbAdjective reject it. That would work, but it hides the intent behind a check that is bound to fail, and it reports "Invalid Verb or Adjective" when the real problem is a verb the noun does not support. I use a message of its own, "Unsupported verb for command noun". Status 3 matches what the default branch uses for an unknown noun.

failCommand only enqueues the type-20 task when updateCommandState succeeds and status is below 9, so status 3 qualifies. Once the store probably records state 3, the next processPendingCommands takes the state 2 or 3 branch and re-enqueues the task instead of dispatching again. The javadoc on dispatchByNoun has to change because it would otherwise describe the old behaviour. executeCommand does not need changes, because it is only reached with verbs that have already been checked. The recognised verbs keep their exact calls.

Examples: noun 2 with verb 7 does nothing today. Afterwards it logs "Unsupported verb 7 for command noun: 2" and fails the command with status 3. Noun 15 with verb 3 and adjective 8 still goes to validateAndExecute(3, 8, command) and runs immediately. A test should check that noun 2 with verb 7 and noun 15 with verb 1 both lead to a state-3 update and a type-20 task. It should also check that noun 2 with verb 6 still schedules a type-99 task.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Nouns 2 and 15 choose the expected pair by verb. With any other verb, neither branch runs,
-     * and the command is neither executed nor failed here.
+     * Nouns 2 and 15 choose the expected pair by verb. Any other verb fails the command with
+     * status 3, the same status used for an unknown noun.
      */
     public static void dispatchByNoun(Command command) {
 
@@ -160,6 +160,10 @@
                 }
                 else if(verbCode == 5) {
                     validateAndExecute(5, 7, command);
+                }
+                else {
+                    Logger.logWarning(LOG_TAG, "Unsupported verb " + verbCode + " for command noun: " + nounCode);
+                    failCommand(command.getCommandId(), 3, "Unsupported verb for command noun");
                 }
                 break;
             case 9:
@@ -181,6 +185,10 @@
                 }
                 else if(verbCode == 4) {
                     validateAndExecute(4, 7, command);
+                }
+                else {
+                    Logger.logWarning(LOG_TAG, "Unsupported verb " + verbCode + " for command noun: " + nounCode);
+                    failCommand(command.getCommandId(), 3, "Unsupported verb for command noun");
                 }
                 break;
             case 16:
